The encoder can only turn a whole batch of APM records into one packet, however large the batch grows. A long backlog therefore becomes one very large upload that the sender cannot bound. We need a way to encode a batch into several packets, each kept within a byte limit chosen by the caller. Every packet must be a complete packet in today's format, with its own header line. Its record count should match the records it really carries. The existing single-packet encoding must keep working exactly as it does now.

Today encodeRecords builds one header line from buildHeader(records.size()). It writes that header into a ByteArrayOutputStream and then appends every record's toBytes() output back to back. The result is a single byte array whose size grows with the batch. The caller has no way to cap that size short of slicing the record list itself. Even then it cannot know how many records fit, because the record bytes only exist once toBytes() has been called. Sizing the packets belongs in the encoder, since only the encoder sees both the header and the record bytes.

I want a second public entry point that takes the records and a maximum packet size in bytes. It returns a list of packets. Each packet is exactly what the current format describes: a tab-separated header ending in LINE_END, followed by the records' bytes. encodeRecords stays, with the same signature and the same output, so the ApmManager call that assigns its result to a ByteArray keeps working unchanged.

To share code without changing the old path, I pull the UTF-8 header encoding out into a small helper. encodeRecords then takes its header bytes from that helper instead of inlining the getBytes call and its try/catch. The helper prints the stack trace and returns null on UnsupportedEncodingException, exactly as the inline code leaves headerBytes null today. encodeRecords still writes those bytes first and keeps its existing loop. The behaviour there is identical, including that the header count comes from records.size() even when some records yield null bytes. A second helper assembles one packet from a list of already-encoded record byte arrays. It writes a header whose count is the size of that list and then the arrays in order.

The splitting method encodes each record once. It skips records whose toBytes() returns null. It then checks whether adding the record to the pending packet would push the packet past the limit. The check uses the real header length for the count the packet would have with this record included. That matters because the count field is decimal text, and going from 9 to 10 records makes the header one byte longer. If the record does not fit and the pending packet is not empty, the pending packet is assembled and added to the result, and a new one starts. A record that alone exceeds the limit still goes out, as the only record of its own packet. Dropping data, or looping forever, would be worse than one oversized packet, and the method's documentation says so.

For the new method I count only the records actually written into each packet. The old method's quirk, counting null records in the header, would be outright wrong once a batch is split: a receiver reading count records from a packet would run into the next packet's header. I leave the old method alone because its callers and whatever reads its packets may depend on it as it is.

There are a few edge cases. A null list returns null, matching encodeRecords. A non-positive limit is a programming error and throws IllegalArgumentException, since no packet could satisfy it. An empty list, or a list in which every record yields null, returns an empty list of packets. That differs on purpose from encodeRecords, which still emits a bare header whose count is the list's size. For a splitting API, sending nothing when there is nothing to send is the useful answer. buildHeader reads ApmConfig, ApmConfig2, SystemUtil and UltimateTv each time it runs. Each packet therefore carries identifiers read at the moment it is assembled, consistent with how a single packet behaves today.

As an example, take three records of 400 bytes each, a limit of 1000, and suppose the header comes to 120 bytes. encodeRecords returns one array of 120 + 1200 = 1320 bytes with count 3. The new method puts the first record in alone, 520 bytes. Adding the second gives 920, which fits. Adding the third would give 1320, over the limit, so the first two are flushed as a packet of 920 bytes with count 2. The third becomes its own packet of 520 bytes with count 1. With a single 1500-byte record and the same limit, the result is one packet of 1620 bytes with count 1.

A test should pin down that each packet starts with a header whose count equals the number of records it carries. The concatenated record payloads across packets should equal the non-null records in order, and no packet should exceed the limit unless it holds exactly one record. The test should also cover null records being skipped and not counted, the empty-list and null-list results, the exception for a zero limit, and that encodeRecords still produces byte-identical output for the same input.

Besides the method and helpers, the change needs an import of java.util.ArrayList. The class comment at the top also needs a sentence saying that a batch can now be split into size-limited packets.

@@ -2,7 +2,8 @@
  * Serializes a batch of APM records into one byte packet. The packet is a single tab-separated
  * header line ending in CRLF, followed by each record's own bytes back to back. The header carries
  * the format version, the record count, and app and device identifiers. These are read from
- * ApmConfig, ApmConfig2, SystemUtil and UltimateTv at the moment of encoding.
+ * ApmConfig, ApmConfig2, SystemUtil and UltimateTv at the moment of encoding. A batch can also be
+ * split into several such packets, each kept within a caller-chosen byte limit.
  */
 package com.zaltatro.ultimatetv.datacollect.apm;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApmPacketEncoder {
@@ -28,13 +30,7 @@
         if (records == null) {
             return null;
         }
-        String header = buildHeader(records.size());
-        byte[] headerBytes = null;
-        try {
-            headerBytes = header.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] headerBytes = encodeHeader(records.size());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             baos.write(headerBytes);
@@ -51,6 +47,41 @@
         }
         // If an IOException interrupts the writes, whatever was written up to then is returned.
         return baos.toByteArray();
+    }
+
+    public static List<byte[]> encodeRecordsInPackets(List<ApmRecord> records, int maxPacketBytes) {
+        // Each packet has its own header whose count is the number of records it really carries;
+        // records whose toBytes returns null are skipped and not counted. A record too large for
+        // the limit on its own still goes out, alone in its packet. An empty result means nothing
+        // to send.
+        if (records == null) {
+            return null;
+        }
+        if (maxPacketBytes <= 0) {
+            throw new IllegalArgumentException("maxPacketBytes must be positive");
+        }
+        List<byte[]> packets = new ArrayList<>();
+        List<byte[]> pending = new ArrayList<>();
+        int pendingBytes = 0;
+        for (int i = 0; i < records.size(); i++) {
+            byte[] bytes = records.get(i).toBytes();
+            if (bytes == null) {
+                continue;
+            }
+            byte[] header = encodeHeader(pending.size() + 1);
+            int headerLength = header == null ? 0 : header.length;
+            if (!pending.isEmpty() && headerLength + pendingBytes + bytes.length > maxPacketBytes) {
+                packets.add(assemblePacket(pending));
+                pending.clear();
+                pendingBytes = 0;
+            }
+            pending.add(bytes);
+            pendingBytes += bytes.length;
+        }
+        if (!pending.isEmpty()) {
+            packets.add(assemblePacket(pending));
+        }
+        return packets;
     }
 
     private static String buildHeader(int recordCount) {
@@ -75,4 +106,26 @@
         sb.append("000000000000000000000000000000000000").append(LINE_END);
         return sb.toString();
     }
+
+    private static byte[] encodeHeader(int recordCount) {
+        try {
+            return buildHeader(recordCount).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] assemblePacket(List<byte[]> recordBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            baos.write(encodeHeader(recordBytes.size()));
+            for (int i = 0; i < recordBytes.size(); i++) {
+                baos.write(recordBytes.get(i));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return baos.toByteArray();
+    }
 }
